Home section book cards show wrong information after scrolling. The views are recycled. When a book comes back without an author, a name or a description, the card keeps the text of whichever book used that view before. A book with no id is also a problem: its card still gets a click handler, and tapping it crashes when the detail screen is opened. Every card should show only its own book's data, with missing fields left blank. A card that has no book id should simply not respond to taps.

In `convert`, each text field except category is written only when both the value and the view exist. The author, name and description blocks all follow the pattern `if (x != null && view != null) view.setText(...)`. When `x` is null nothing is written. In a RecyclerView the `ListItemHolder` is reused, so the `TextView` keeps whatever the previous binding put there. Category does not have this problem, because `categoryView.setText(category)` runs whenever the view exists, and a null category clears the text. The other three fields lack that. The rest of `convert` already resets per-item state: `setRankIcon` falls back to `setImageResource(0)` and `bindTags` toggles visibility both ways. The text fields are the outlier.

Here is an example. A holder first binds an item whose author is "  Foo " and then rebinds an item that has no author entry. Today the second card still reads "Foo", because the null check skips the `setText`. After the fix, the second call writes null, which a `TextView` renders as empty, so the card shows no author. The same applies to name and description.

The click handler is the second half of the same problem. The `Long bookId = HomeLayoutAdapter.getLong(...)` probably yields null when the entry is missing or not numeric. The lambda is attached regardless. Tapping such a card runs `onBookClick`, which calls `bookId.toString()` and throws a NullPointerException. The handler also has to be cleared on rebind. If I only skip `setOnClickListener` for a null id, the recycled view keeps the listener from the previous book, and the tap opens the wrong book's details. That is arguably worse than a crash.

For the text fields, I considered adding an `else { view.setText(null); }` branch to each of the three blocks. That triples the same shape of code. Instead I add one small private static helper, `bindText`. It takes the possibly-null `TextView` and the value, and writes the value unconditionally when the view exists. This is the behaviour category already has. The three call sites become one line each, and the author's `trim()` keeps its current meaning through `author == null ? null : author.trim()`. I keep the view-null check, because these adapters are built with several different item layouts, and some layouts likely lack some of these ids. I leave category alone; it already behaves correctly.

For the click, I branch on `bookId`. With an id, the listener is set exactly as today, so the logged event and the call to `HBookDetailActivity.start` stay the same. Without an id, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `View.setOnClickListener` marks the view clickable even when given null. If I cleared the listener alone, the card would still show a pressed state and swallow the touch. A later rebind with a real id calls `setOnClickListener` with a lambda again, which makes the view clickable once more, so no extra reset is needed. I use the existing `itemView` local instead of calling `holder.getItemView()` again; it is the same view. `bookId` is assigned once and never changed, so the lambda can still capture it.

I am deliberately not touching `onBookClick` itself. With the branch in place it is only reachable with a non-null id. Putting a guard in there as well would hide the real issue, which is that the listener should never have been attached. The grid margin logic and `bindItemView` are unrelated to stale per-item state, so I leave them as they are.

A test with a RecyclerView should pin this down. Bind one holder to a full item, then rebind it to an item missing author, name and description. Assert that all three `TextView`s are empty, and that the rank icon and tags still follow their current rules. A second case binds an item with an id, then rebinds the same holder to an item whose id is missing. It asserts that `hasOnClickListeners()` is false and `isClickable()` is false, and that `performClick()` neither throws nor starts an activity. Binding back to an item with an id should restore the listener.

Callers construct the adapter and call `setPrefix` exactly as before. The constructor, `setPrefix` and the click event name are unchanged. The only visible differences are blank fields where stale text used to linger, and cards without an id that no longer react to taps.

@@ -63,6 +63,15 @@
             }
         }
 
+    }
+
+    /**
+     * 列表项会被复用，字段缺失时也必须写入（null 即清空），否则会残留上一本书的内容
+     */
+    private static void bindText(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -143,20 +152,11 @@
         }
 
         // 作者
-        TextView authorView = holder.findViewById(R.id.tv_book_author);
-        if (author != null && authorView != null) {
-            authorView.setText(author.trim());
-        }
+        bindText((TextView) holder.findViewById(R.id.tv_book_author), author == null ? null : author.trim());
         // 名称
-        TextView nameView = holder.findViewById(R.id.tv_book_name);
-        if (name != null && nameView != null) {
-            nameView.setText(name);
-        }
+        bindText((TextView) holder.findViewById(R.id.tv_book_name), name);
         // 简介
-        TextView introView = holder.findViewById(R.id.tv_book_desc);
-        if (desc != null && introView != null) {
-            introView.setText(desc);
-        }
+        bindText((TextView) holder.findViewById(R.id.tv_book_desc), desc);
         // 封面
         ImageView coverView = holder.findViewById(R.id.iv_book_cover);
         if (coverView != null) {
@@ -167,9 +167,15 @@
 
         setRankIcon((ImageView) holder.findViewById(R.id.iv_rank_badge), position);
         Long bookId = HomeLayoutAdapter.getLong(item, StringDecoder.decode("", ""));
-        holder.getItemView().setOnClickListener((v) -> {
-            onBookClick(bookId, v);
-        });
+        if (bookId == null) {
+            // 没有书籍 id 时不可点击，同时清掉复用视图上旧的点击事件
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener((v) -> {
+                onBookClick(bookId, v);
+            });
+        }
     }
 
     public void setPrefix(String prefix) {
